Tapping a room chip on the create-room screen does not change its highlight by itself. The chip only posts the tapped room on EventBus, and the look follows room.isChecked() at bind time. Until a subscriber flips the flags and rebinds the list, the old choice stays lit and the new one stays plain. A second tap on the new choice also posts again. The chip list should manage its own single selection: a tap should move the highlight at once, and taps on the chip already chosen should send nothing. The EventBus event should still go out as it does today.

Right now the binder decides the background from room.isChecked() once per bind. The click listener posts the room when that flag is false. The binder never touches the flag and never asks the adapter to redraw anything. The header comment says as much and puts the burden on the subscriber, which must change the checked flags and trigger a rebind. If the subscriber only reads the event, the screen never reflects the tap. The "repeat taps send nothing" promise in the comment also only holds once someone else has set the flag.

The binder can't set the flag itself, because it has no setter to call on RoomType. So I keep the selection in the binder: a selectedRoom field that holds the room the user last tapped. The rule is simple. While selectedRoom is null, or no longer in the adapter's items, the highlight follows room.isChecked() exactly as today, so the initial state still comes from the data. Once the user has tapped a room that is still in the list, that room alone is highlighted. One private isSelected(room) holds this rule, and both the bind and the click guard use it, so the look and the "already chosen" check can't disagree.

For the redraw I use MultiType's own hooks rather than a full notifyDataSetChanged. On a tap, select(room, holder) first collects the positions that are currently lit. That is the tracked room's index when there is a tracked room in the list. Otherwise it is every RoomType whose isChecked() is true. Then it stores the new room and calls notifyItemChanged on those positions and on the tapped holder's adapter position, with a private PAYLOAD_SELECTION object. The payload overload of onBindViewHolder sees that marker and only reapplies the background and text colour. Any other payload list falls back to the full bind. That avoids resetting text and click listeners, and it gives a change animation only on the two chips involved. The tapped position is skipped if it is RecyclerView.NO_POSITION.

Comparison is by identity, through a small indexOfRoom loop over getAdapter().getItems(). I don't lean on indexOf, because I can't count on RoomType overriding equals. Two different room objects that merely share a name should not count as the same choice. If the activity swaps in a fresh list of RoomType objects, the old selectedRoom is no longer found. isSelected then falls back to the new objects' isChecked() flags rather than showing nothing lit, which is the reason for the "still in the list" part of the rule.

The event stays. The post happens after the local selection has moved, so a subscriber that still flips flags and calls notifyDataSetChanged gets a full rebind that agrees with the binder. A subscriber that only reacts to the event now gets the right look for free. One edge is a subscriber that rejects the choice and re-checks a different room. The binder will keep showing the tapped room, because its own selection wins while the tapped room is in the list. That is a real change in precedence, and I note it in the header comment.

The colour code shrinks slightly. Both branches set the same white text colour, so applySelection sets it once after the background choice. The bind calls applySelection too. The comment about checked rooms getting the YxApp gradient moves with it and now speaks of the selected room. currentPosition and getCurrentPosition stay exactly as they are. The activity registers the binder with the no-arg constructor, and that still works because the constructor is untouched.

Take a list [A checked, B, C]. Today, tapping B posts B, and A keeps the gradient while B stays plain until some subscriber rebinds. Tapping B again posts B a second time if the flags were not flipped. With the new lines, the first tap finds no tracked room, collects position 0 from isChecked, sets selectedRoom to B and notifies positions 0 and 1 with the payload. A redraws plain, B redraws with the gradient, and B is posted. The second tap on B finds isSelected(B) true and posts nothing. Tapping C next finds B at index 1, notifies 1 and 2, and posts C.

Beyond the header comment and the new class members, the imports change: java.util.ArrayList and java.util.List for the position list and the payload signature, and MultiTypeAdapter for the adapter reference. ItemViewBinder already exposes getAdapter() and the payload bind overload, so the binder needs nothing from outside the libraries it already uses.

A test should pin down these cases. First, the initial highlight still follows isChecked(). Second, a tap on an unchecked chip moves the gradient to it, clears the previously checked chips, and posts exactly one event. Third, a tap on the selected chip posts nothing. Fourth, after the item list is replaced with new objects, the highlight follows their flags again. It should also check that a payload-only rebind leaves the chip's name text untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders one RoomType as a tappable chip in a MultiType list, and reports taps on unchecked chips
- * by posting that RoomType itself on EventBus. The highlight follows room.isChecked() only at bind
- * time. A subscriber that changes the checked flags must therefore get the list rebound before the
- * new look appears.
+ * Renders one RoomType as a tappable chip in a MultiType list, and reports taps on unselected chips
+ * by posting that RoomType itself on EventBus. The binder keeps a single selection of its own: until
+ * the user taps a chip, or when the tapped room is no longer in the list, the highlight follows
+ * room.isChecked(); afterwards the tapped room alone is highlighted, and the previous and new chips
+ * are redrawn right away, so subscribers no longer need to rebind the list for the look to change.
  */
 package com.selvotia.yuexianglite.itemBinder;
 
@@ -23,8 +24,12 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomItemProvider extends ItemViewBinder<RoomType, RoomItemProvider.ViewHolder> {
 
@@ -33,6 +38,14 @@
      * Position of the last bound holder, overwritten on every bind.
      */
     private int currentPosition = 0;
+    /**
+     * Room the user last tapped, or null while the highlight still follows room.isChecked().
+     */
+    private RoomType selectedRoom;
+    /**
+     * Payload marking a rebind that only refreshes the selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,27 +64,82 @@
     protected void onBindViewHolder(ViewHolder holder, RoomType room) {
         currentPosition = holder.getAdapterPosition();
         holder.tvName.setText(room.getRoomType());
-        // Checked rooms get the shared YxApp gradient and the others get the create-room shape.
-        // The text colour is white in both cases.
-        if (room.isChecked()) {
-            holder.llAdd.setBackground(YxApp.selButtonGradient);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-        } else {
-            holder.llAdd.setBackgroundResource(R.drawable.shape_corner_create_room_style);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-        }
+        applySelection(holder, room);
 
-        // Tapping a room that is already checked posts nothing, so repeat taps on the current
-        // choice send no event.
+        // Tapping a room that is already selected posts nothing, so repeat taps on the current
+        // choice send no event. A new choice is highlighted before the event goes out.
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 当不选中时EventBus传递
-                if (!room.isChecked()) {
+                if (!isSelected(room)) {
+                    select(room, holder);
                     EventBus.getDefault().post(room);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, RoomType room, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, room);
+        } else {
+            onBindViewHolder(holder, room);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, RoomType room) {
+        // Selected rooms get the shared YxApp gradient and the others get the create-room shape.
+        // The text colour is white in both cases.
+        if (isSelected(room)) {
+            holder.llAdd.setBackground(YxApp.selButtonGradient);
+        } else {
+            holder.llAdd.setBackgroundResource(R.drawable.shape_corner_create_room_style);
+        }
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    private boolean isSelected(RoomType room) {
+        if (selectedRoom != null && indexOfRoom(selectedRoom) >= 0) {
+            return selectedRoom == room;
+        }
+        return room.isChecked();
+    }
+
+    private int indexOfRoom(RoomType room) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(RoomType room, ViewHolder holder) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<Integer> stale = new ArrayList<>();
+        int tracked = selectedRoom != null ? indexOfRoom(selectedRoom) : -1;
+        if (tracked >= 0) {
+            stale.add(tracked);
+        } else {
+            List<?> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof RoomType && ((RoomType) item).isChecked()) {
+                    stale.add(i);
+                }
+            }
+        }
+        selectedRoom = room;
+        for (int position : stale) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        int tapped = holder.getAdapterPosition();
+        if (tapped != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(tapped, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
